The order screen takes its starting tab from the "page" intent extra and trusts it completely. If a caller passes a number other than 0 or 1, the pager still opens on one of the two tabs, but neither tab button is highlighted. Nothing says why. If the extra is put with the wrong type, such as a string or a long, the screen quietly opens on the first tab with no message naming the extra. Bad starting values should still leave the pager and the highlighted button in agreement, and each one should be reported clearly in the log.

Today onCreate reads the starting page with getIntent().getIntExtra("page", 0) and keeps it in the page field. intiFragment then hands that value to two places. First it goes to mViewPager.setCurrentItem(page, false), and then to changeButtonTextColor(page). The two consumers treat a value outside 0..1 very differently.

The support ViewPager clamps the requested item into the adapter's range before it moves. A request for page 2 lands on page 1, and a request for -1 lands on page 0. changeButtonTextColor only has cases for ITEM_ONE and ITEM_TWO and no default branch, so for 2 or -1 it does nothing. Take the extra page=2. The pager shows the second fragment, but neither daijiedan nor daipeisong gets the yellow colour. Both buttons keep whatever colour the layout gives them. onPageSelected is attached only after the initial jump, so nothing corrects this until the user swipes or taps. The screen looks broken and nothing in the log explains it.

The type problem is quieter. If a caller writes putExtra("page", "1") or putExtra("page", 1L), getIntExtra finds a value of the wrong class and returns the default 0. Bundle logs a generic cast warning at most, and that warning does not say which screen or what the caller meant. The user gets the first tab while the caller expected the second. Someone chasing that needs a message that names the key, the type that arrived, the value, and the page that was chosen instead.

I want one place that turns the raw extra into a page index that is valid for this screen. It should say in the log what it did whenever it had to correct something. onCreate then stores the result instead of the raw getIntExtra value. Nothing else in the flow changes. findViewSetOn still runs first, and intiFragment still jumps without animation and then colours the buttons. The new reader has to work from ITEM_ONE and ITEM_TWO rather than mFragments.size(), because it runs before intiFragment fills the list. The constants' existing comment already ties them to the order in which fragments are added.

For an out-of-range number I choose to clamp rather than fall back to 0. Clamping is exactly what the pager already does with such a value. So the tab the user sees stays the same as today, and only the missing highlight is fixed. Falling back to 0 would be more uniform with the missing-extra case, but it would move callers who pass, say, 5 expecting "the last tab" from page 1 to page 0. That would be a visible change the task does not ask for. With clamping, page=2 becomes 1 with daipeisong yellow, and page=-1 becomes 0 with daijiedan yellow. Each comes with a warning that gives the requested value, the valid range 0 to 1 and the page used.

For a value of the wrong type I keep today's outcome, page 0, and only add the explanation. I considered accepting any Number or parsing a String. That would quietly change which tab some callers land on. It would also turn the key into a looser contract than the int that every correct caller already sends. Reporting the mismatch clearly is the error-handling improvement. Widening the accepted types would be a different decision. The check reads the extras Bundle directly: a null Bundle or an absent key means the plain default 0 with no warning, because omitting the extra is legitimate and documented. Only a present key whose value is not an Integer is reported. The message includes the value's simple class name and the value itself, or "null" when the key maps to null.

The key string "page" is a contract with other screens that start this one, so it must stay exactly "page". I put it in a constant only so the reader and its messages cannot drift apart. A TAG constant with the class name gives the warnings a stable filter. Both are private static, and nothing outside the class can depend on them. I need the import android.util.Log for this.

changeButtonTextColor also gets a default branch. After this change no current path feeds it an unknown index. The starting page is clamped, and onPageSelected only reports positions the adapter has. But the switch silently ignoring unknown ids is exactly what hid the original problem. If a third fragment is ever added to mFragments without a matching button case, the highlight would vanish again without a trace. The default branch logs a warning naming the index and the range it knows, and leaves the button colours untouched. I do not throw there. A missing highlight is cosmetic, and crashing the orders screen over it would be worse than the bug.

The class comment at the top currently says only that the extra defaults to 0. After this change that is incomplete, so I extend it. Out-of-range numbers are clamped to the nearest page, values of another type fall back to 0, and both are logged. The comment in onCreate about calling findViewSetOn before intiFragment stays true, because the new reader touches no views and runs before both.

Edge cases I have gone through: Integer.MAX_VALUE and Integer.MIN_VALUE clamp to 1 and 0 with no overflow, because the comparisons are direct against ITEM_ONE and ITEM_TWO. A key present with an Integer 0 or 1 passes through untouched and logs nothing, so every correct caller behaves exactly as before. An Intent without extras gives page 0 silently, as before. A Boolean or String extra gives page 0 plus one warning.

A test should pin down several behaviours. An Intent with page=1 opens the second tab with daipeisong yellow and logs nothing. With page=2, the shown tab is still the second one, but daipeisong is now yellow and daijiedan black. With page=-3, the first tab opens with daijiedan yellow. A String "1" extra still opens the first tab and produces a warning naming "page" and String. No extra at all yields the first tab and no warning. The button-tap and swipe paths are untouched and need only a regression check that tapping each button still recolours both.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page swipeable order screen. Page 0 is a MydingdanActivity fragment and page 1 a
  * YouxuanOrderListActivity fragment, each paired with a button whose text turns yellow while its
- * page is shown. The starting page comes from the "page" int extra, which defaults to 0. Button
+ * page is shown. The starting page comes from the "page" int extra, which defaults to 0. A value
+ * below 0 or above 1 is clamped to the nearest page, the same page the pager itself would land
+ * on, and a value of another type falls back to 0; both cases are reported in the log. Button
  * taps go through setCurrentItem and swipes through the page change listener, and both end in
  * changeButtonTextColor.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +38,11 @@
      */
     private final int    ITEM_ONE        = 0;
     private final int    ITEM_TWO        = 1;
+    private static final String TAG        = "MydingdanzongActivity";
+    /**
+     * Intent extra that selects the starting page. Callers put it as an int.
+     */
+    private static final String EXTRA_PAGE = "page";
     private ViewPager                mViewPager         = null;//可以左右滑动的界面
     private FragmentPagerAdapter     mFragmentPagerAdapter  = null;//适配器，related to viewpager
     /**
@@ -48,13 +56,41 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_my_dingdan_zong);
-		page = getIntent().getIntExtra("page", 0);
+		page = readRequestedPage();
 		
 		// findViewSetOn has to run first, because intiFragment calls changeButtonTextColor, which
 		// uses the buttons found there.
 		findViewSetOn();
 		
 		intiFragment();
+	}
+	
+	/**
+	 * Reads the starting page from the intent. A missing extra means page 0. An int outside the
+	 * known pages is clamped to the nearest one, and a value of any other type falls back to page
+	 * 0. Both corrections are logged. Bounds come from ITEM_ONE and ITEM_TWO because this runs
+	 * before intiFragment fills mFragments.
+	 */
+	private int readRequestedPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+			return ITEM_ONE;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		if (!(value instanceof Integer)) {
+			Log.w(TAG, "Ignoring extra \"" + EXTRA_PAGE + "\": expected an int but got "
+					+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value)
+					+ "; showing page " + ITEM_ONE);
+			return ITEM_ONE;
+		}
+		int requested = (Integer) value;
+		if (requested < ITEM_ONE || requested > ITEM_TWO) {
+			int clamped = requested < ITEM_ONE ? ITEM_ONE : ITEM_TWO;
+			Log.w(TAG, "Extra \"" + EXTRA_PAGE + "\" = " + requested + " is out of range, valid pages are "
+					+ ITEM_ONE + " to " + ITEM_TWO + "; showing page " + clamped);
+			return clamped;
+		}
+		return requested;
 	}
 	
 	private void intiFragment() {
@@ -146,6 +182,10 @@
             	daipeisong.setTextColor(getResources().getColor(R.color.yellow));
             	daijiedan.setTextColor(Color.BLACK);
                 break;
+            default:
+            	// A page without a matching button would otherwise leave no highlight and no trace.
+            	Log.w(TAG, "No button for page " + id + "; known pages are " + ITEM_ONE + " to " + ITEM_TWO);
+                break;
 		}
  
     }
